Every upstream trigger refetches the same label ids, the ones given at construction, even when the trigger itself carries a list of label ids. A caller whose label selection changes has to build a new continuation. Let callers opt in to having a list-valued trigger decide which labels are fetched for that run. Other triggers, and callers who do not opt in, keep the fixed ids.

Each upstream value goes through invoke, which makes a fresh ObserveFoldersContinuation and stores the value in next.trigger. When invokeSuspend builds its FetchFoldersFlowContinuation, though, it takes the label ids from this.folders, so the trigger only says when to fetch and never what. The field comment says as much: the ids are passed unchanged to every fetch. An upstream flow of label selections therefore causes a refetch at the right moment, but of the wrong labels.

The value is already on the instance, so the fetch only needs to consult it. I could simply treat any List trigger as label ids, but a caller may already send lists that mean something else, and its results would change silently. So the behaviour has to be asked for. A boolean, triggerSelectsFolders, on a second public constructor does that, while the four-argument constructor delegates with false and keeps its signature. A function mapping the trigger to label ids would be more general, but it is more machinery than the need justifies, since upstream can map its values to a list before they arrive here.

Take folders as [INBOX]. With a trigger of [STARRED, SENT], the present lines fetch [INBOX]. With the option on, the fetch receives [STARRED, SENT]; with it off, still [INBOX]. With a Unit trigger and the option on, the instanceof check fails and the fetch receives [INBOX], so a plain refresh signal can share the stream with selections. A null trigger goes the same way, because instanceof is false for null.

An empty list is still a list, so under the option it goes through as an empty selection and does not fall back to the fixed ids. I prefer that to guessing that the caller meant the default; what the fetch does with no label ids still has to be checked. The element type cannot be verified through a raw List, so the constructor comment states that the elements must be label ids. A selection also lasts for one run only: a later refresh signal returns to the fixed ids, not to the last selection. Remembering it would need state shared between the per-call instances, which I want to avoid.

The flag must be carried over in invoke, because the instance that runs is the new one; forgetting it there would turn the option off without any error. The class comment and the comment on folders both describe a fixed id list, so they need to be reworded. Tests should pin down five cases: a list trigger with the option on, the same trigger through the four-argument constructor, a non-list trigger, a null trigger and an empty list. Each should go through invoke and not set fields directly, so that the copying of the flag is covered too.

@@ -1,6 +1,7 @@
 /*
  * Runs once per upstream trigger value. Each time it builds a flow from a new
- * FetchFoldersFlowContinuation for the fixed repository, account and label id list, then emits all
+ * FetchFoldersFlowContinuation for the fixed repository and account. The label ids are the fixed
+ * list, or the trigger itself if triggerSelectsFolders is set and it is a list. It then emits all
  * of that flow's values into the collector. invoke creates a new instance per call that holds the
  * collector and trigger, so concurrent calls never share a label. label 1 means emitAll has
  * completed.
@@ -18,15 +19,28 @@
    final FolderRepository repo;
    final GmailAndroidAccount account;
    /**
-    * Label ids passed unchanged to every fetch.
+    * Label ids passed to every fetch whose trigger does not select its own.
     */
    final List folders;
+   /**
+    * Whether a trigger that is a list replaces folders for the fetch it starts.
+    */
+   final boolean triggerSelectsFolders;
 
    public ObserveFoldersContinuation(Continuation continuation, FolderRepository repo, GmailAndroidAccount account, List folders) {
+      this(continuation, repo, account, folders, false);
+   }
+
+   /**
+    * If triggerSelectsFolders is true, every list sent as a trigger must hold label ids. An empty
+    * list counts as a selection and is passed on as it is.
+    */
+   public ObserveFoldersContinuation(Continuation continuation, FolderRepository repo, GmailAndroidAccount account, List folders, boolean triggerSelectsFolders) {
       super(3, continuation);
       this.repo = repo;
       this.account = account;
       this.folders = folders;
+      this.triggerSelectsFolders = triggerSelectsFolders;
    }
 
    @Override
@@ -36,7 +50,7 @@
       FolderRepository repo = this.repo;
       GmailAndroidAccount account = this.account;
       List folders = this.folders;
-      ObserveFoldersContinuation next = new ObserveFoldersContinuation(cont, repo, account, folders);
+      ObserveFoldersContinuation next = new ObserveFoldersContinuation(cont, repo, account, folders, this.triggerSelectsFolders);
       next.collector = flowCollector;
       next.trigger = trigger;
       return next.invokeSuspend(Unit.INSTANCE);
@@ -52,6 +66,10 @@
          FolderRepository repo = this.repo;
          GmailAndroidAccount account = this.account;
          List folders = this.folders;
+         // Any other trigger, such as a plain refresh signal, keeps the fixed label ids.
+         if (this.triggerSelectsFolders && this.trigger instanceof List) {
+            folders = (List) this.trigger;
+         }
          // The fetch is built with no continuation. Its create makes a copy bound to the collector
          // and continuation for each collection.
          FetchFoldersFlowContinuation fetch = new FetchFoldersFlowContinuation(repo, account, folders, null);
